Submitting a monthly-payment order is fragile. A second tap on submit while the upload is still running starts a second upload and a second order. If the payment sheet is closed or the payment fails, the only way to retry is to press submit again, which uploads all the images again and creates a new order. A missing image path crashes the screen, and missing bank, loan or property details are sent without any check.

One confirmation should produce exactly one order, and payment should be retryable on that order. Missing details or images should be reported to the user before anything is uploaded.

Today the submit handler does everything in one pass. It calls `showProgress()`, builds the parameter map from `bundleData`, and turns `file1` plus `imageSize` extra `image0`, `image1`… paths into `File` objects. Then it posts everything to `MONTH_PAY_URL`. When the server answers, the callback opens a `PayUtil` with the order number it got back. Only that PayUtil's `onSuccess` leads anywhere: it opens the result screen, sets `Constant.FINISH` and finishes. The order number lives only as a local value inside the callback.

That leads to three concrete problems. The first is that nothing marks a submission as in progress. The progress indicator is shown, but the click handler still calls `sumbit()` on every tap. Two quick taps give two multipart uploads and, if both succeed, two orders on the server and two payment sheets.

The second problem is that once the order exists, its number is thrown away as soon as the payment sheet opens. If the user backs out of payment, or the payment fails, pressing submit again runs the whole upload again. That gives a fresh server order and leaves an unpaid one behind. The retry that users will naturally attempt is therefore the one that creates duplicates.

The third problem is that inputs are trusted blindly. `new File(bundleData.getString("file1"))` throws a NullPointerException when the key is absent, because `File(String)` rejects null. If a path exists but the file has since been deleted, the `File` object is built without complaint, and the failure only shows up inside the request. Likewise `bank_id`, `bank_number` and the type-specific keys are put into the map as null when earlier screens did not store them. The loan term would even go out as "null月", since it is built by string concatenation.

My plan is to keep two pieces of state on the activity. A `submitting` flag is set just before `showProgress()` and cleared in both `onSuccess` and `onFail` of the upload callback. An `orderSn` field holds the order number once the server has returned it. `sumbit()` stays public and keeps its name. Its first lines become guards. If an upload is running, the call returns. If an order number is already held, it reopens payment for that number and returns without uploading anything. Only otherwise does it validate and upload. The click handler does not need to change, because it already routes to `sumbit()`.

To make payment reopenable, the anonymous `PayUtil` moves out of the upload callback into a private `pay(String sn)` method. The amount is the same `new DecimalFormat("0.00").format(guarantee + price)` as before. The success handling is unchanged: the "支付结果" title, the formatted price, "支付成功", the skip to `StatusPriceActivity`, `Constant.FINISH = true` and `finish()`. The comment about MonthlyNextActivity closing on resume moves with it. The upload's `onSuccess` now dismisses the progress, clears the flag, stores `object.getOrder_sn()` and calls `pay`. So on the first successful submit, the user sees exactly what happens today.

I considered disabling the submit view instead of using a flag. I don't know what widget type `R.id.sumbit` is, and for views the base class only offers `setText`, `setVisibility` and listener helpers as far as this screen uses them. A plain boolean checked in `sumbit()` works no matter how the button is built. It also protects direct callers of the public method. I also considered storing the order number in `bundleData` so it would survive recreation. But `bundleData` is handed on to `MonthlyPayListActivity` and `StatusPriceActivity` through `skipActivity`, and adding keys that those screens never expected is riskier than a field. A field also matches how `guarantee` and `price` are already held.

For the files, I am pulling collection into `collectImages()`. It keeps the existing order: `file1` first, then `image0` up to `image(imageSize-1)`. It returns null as soon as a path is null, blank, or does not point to an existing regular file (`isFile()`). `sumbit()` then shows a toast asking the user to go back and re-upload, and it returns before setting `submitting` or showing progress. Nothing is sent in that case. The name-collision handling that builds `imgmap` stays as it is, and it now reads from the returned list. So the keys are the same as today: for two files named a.jpg at index 0 and 2, they are "a.jpg" and "2_a.jpg".

For the other values, `checkOrderInfo()` returns the first problem as a message, or null. It checks `bankid`, `bankname`, `banknumber` and `bankuser`, then `price` and `times`. For the property fields it mirrors the existing type branches. Type 1 needs `provinceid`, `cityid`, `countyid` and `homeAddr`. Type 2 needs `carNumber`. Type 3 needs `rentAddr`. Any other type needs nothing extra, just as any other type sends only the common fields. A small `isEmpty` helper treats null and whitespace-only strings as missing. It uses `trim().length() == 0` rather than comparing against a literal. The messages are short Chinese prompts telling the user to go back and complete the data, matching the screen's existing Chinese texts. The loan-value message avoids the word 贷款, because for type 3 the same fields mean rent total and lease months.

For example, take `file1` = "/sdcard/a.jpg", `imageSize` 1 and `image0` = "/sdcard/b.jpg", with both files present and all fields filled. Today one tap uploads two files and opens payment for order, say, S1. Closing the sheet and tapping again uploads both files again and opens payment for a new S2. With the new lines, the second tap finds `orderSn` = "S1" and calls `pay("S1")` directly, with no progress dialog and no request. Now take a run where `image0` was never stored. Today `new File(null)` throws and the screen crashes. With the new lines, the user gets the image toast and the screen stays usable.

There are edge cases to watch. If the server returns an empty or null order number, `orderSn` holds that value. The guard uses `isEmpty(orderSn)`, so the next tap performs a fresh submission rather than reopening payment with a blank number. The first call to `pay` still passes whatever came back, which is exactly today's behaviour. A failed upload clears `submitting` and leaves `orderSn` untouched, so the user can simply retry. The validation runs before `showProgress()`, so no dismissal is needed on those early returns. The header comment of the class also has to be updated. It currently says only that the returned order number goes to PayUtil. It should now also say that the number is kept for retries and that inputs are checked before uploading.

Some things stay exactly as they are. These are the request parameters and their names, the "img_file[]" part name, the amount format, `initData`, and the way the schedule button sets `status`. `MonthlyOrderUploadActivity` still reaches this screen with `skipActivity(MonthlyOrderSureActivity.class)` and passes the same bundle. The server protocol is not touched.

A test should pin down several behaviours. Two consecutive `sumbit()` calls before the callback arrives should produce one request. After a successful upload with order "S1", calling `sumbit()` again should open payment for "S1" and send nothing. A missing `file1`, or a deleted `image0`, should produce the image toast and no request. For type 2 with a blank `carNumber`, and for type 3 with no `rentAddr`, the matching message should appear. Finally, a complete bundle should send the same map and the same image keys as today.

@@ -1,7 +1,10 @@
 /*
  * Shows an order summary built from values the earlier screens stored in bundleData, computes the
- * principal total and the guarantee fee, and on submit uploads the order with its images to
- * MONTH_PAY_URL. The returned order number goes to PayUtil. When payment succeeds, the result
+ * principal total and the guarantee fee, and on submit checks the stored bank, loan and property
+ * values and the image files, then uploads the order with its images to MONTH_PAY_URL. Taps while
+ * the upload runs are ignored. The returned order number is kept and goes to PayUtil; if payment
+ * is not completed, submitting again reopens payment for that same order instead of uploading a
+ * new one. When payment succeeds, the result
  * screen opens, Constant.FINISH is set so MonthlyNextActivity closes when it resumes, and this
  * screen finishes. The integer "type" in bundleData, which is the product id set on the list
  * screen, picks both the visible property section in initData and the address or registration
@@ -39,6 +42,14 @@
 
     private MonthListData data;
     private double guarantee = 0, price = 0;
+    /**
+     * 已创建订单的订单号，支付未完成时再次提交直接复用，不再重复上传
+     */
+    private String orderSn;
+    /**
+     * 订单上传中，防止重复提交
+     */
+    private boolean submitting = false;
 
     @Override
     protected void init() {
@@ -90,6 +101,26 @@
     }
 
     public void sumbit() {
+        // A tap while the upload is still running is ignored, so one confirmation makes one order.
+        if (submitting) {
+            return;
+        }
+        // The order already exists on the server; only the payment is opened again.
+        if (!isEmpty(orderSn)) {
+            pay(orderSn);
+            return;
+        }
+        String error = checkOrderInfo();
+        if (error != null) {
+            ToastUtils.showToast(getContext(), error);
+            return;
+        }
+        ArrayList<File> fileArray = collectImages();
+        if (fileArray == null) {
+            ToastUtils.showToast(getContext(), "图片文件不存在，请返回重新上传");
+            return;
+        }
+        submitting = true;
         showProgress();
         Map<String, String> map = new HttpMap(getContext());
         map.put("act", "submit");
@@ -115,13 +146,6 @@
         } else if (bundleData.getInt("type") == 3) {
             map.put("address", bundleData.getString("rentAddr"));
         }
-        ArrayList<File> fileArray = new ArrayList<>();
-        // file1 is always sent first, followed by imageSize extra images stored under "image0",
-        // "image1", and so on. Each of these keys must hold a file path.
-        fileArray.add(new File(bundleData.getString("file1")));
-        for (int i = 0; i < bundleData.getInt("imageSize"); i++) {
-            fileArray.add(new File(bundleData.getString("image" + i)));
-        }
         // Files are keyed by name; a repeated name gets its index as a prefix so every file is kept.
         Map<String, File> imgmap = new HashMap<>();
         for (int i = 0; i < fileArray.size(); i++) {
@@ -135,31 +159,106 @@
             @Override
             public void onSuccess(MonthPayData object, String msg) {
                 dismissProgress();
-                // The amount charged uses the same two-decimal total of principal plus fee as the
-                // totalPrice line.
-                new PayUtil(getContext(), new DecimalFormat("0.00").format(guarantee + price)) {
-                    @Override
-                    public void onSuccess(String payType, String msg) {
-                        bundleData.putString("title", "支付结果");
-                        bundleData.putString("price", new DecimalFormat("0.00").format(guarantee + price));
-                        bundleData.putString("status", "支付成功");
-                        skipActivity(StatusPriceActivity.class);
-                        // Setting the flag makes MonthlyNextActivity, still on the stack, close
-                        // itself the next time it resumes.
-                        Constant.FINISH = true;
-                        finish();
-                    }
-                }.showMonth(object.getOrder_sn());
+                submitting = false;
+                // Kept so that a cancelled or failed payment can be retried on the same order.
+                orderSn = object.getOrder_sn();
+                pay(orderSn);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(getContext(), msg);
                 dismissProgress();
+                submitting = false;
             }
         });
     }
 
+
+    /**
+     * Opens payment for an order that already exists on the server. The amount charged uses the
+     * same two-decimal total of principal plus fee as the totalPrice line.
+     */
+    private void pay(String sn) {
+        new PayUtil(getContext(), new DecimalFormat("0.00").format(guarantee + price)) {
+            @Override
+            public void onSuccess(String payType, String msg) {
+                bundleData.putString("title", "支付结果");
+                bundleData.putString("price", new DecimalFormat("0.00").format(guarantee + price));
+                bundleData.putString("status", "支付成功");
+                skipActivity(StatusPriceActivity.class);
+                // Setting the flag makes MonthlyNextActivity, still on the stack, close
+                // itself the next time it resumes.
+                Constant.FINISH = true;
+                finish();
+            }
+        }.showMonth(sn);
+    }
+
+    /**
+     * Checks the values the earlier screens must have stored before an order is created: the bank
+     * card, the loan (or rent) amount and term, and the fields of the chosen property type.
+     * Returns the message for the first missing value, or null when everything is present.
+     */
+    private String checkOrderInfo() {
+        if (isEmpty(bundleData.getString("bankid")) || isEmpty(bundleData.getString("bankname"))
+                || isEmpty(bundleData.getString("banknumber")) || isEmpty(bundleData.getString("bankuser"))) {
+            return "银行卡信息不完整，请返回补充";
+        }
+        if (isEmpty(bundleData.getString("price")) || isEmpty(bundleData.getString("times"))) {
+            return "金额或期限信息不完整，请返回补充";
+        }
+        int type = bundleData.getInt("type");
+        if (type == 1) {
+            if (isEmpty(bundleData.getString("provinceid")) || isEmpty(bundleData.getString("cityid"))
+                    || isEmpty(bundleData.getString("countyid")) || isEmpty(bundleData.getString("homeAddr"))) {
+                return "房产地址不完整，请返回补充";
+            }
+        } else if (type == 2) {
+            if (isEmpty(bundleData.getString("carNumber"))) {
+                return "请返回填写车辆信息";
+            }
+        } else if (type == 3) {
+            if (isEmpty(bundleData.getString("rentAddr"))) {
+                return "请返回填写租房地址";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * file1 is always sent first, followed by imageSize extra images stored under "image0",
+     * "image1", and so on. Returns null when any of these paths is missing or no longer points to
+     * an existing file, so that nothing is uploaded.
+     */
+    private ArrayList<File> collectImages() {
+        ArrayList<File> fileArray = new ArrayList<>();
+        if (!addImage(fileArray, bundleData.getString("file1"))) {
+            return null;
+        }
+        for (int i = 0; i < bundleData.getInt("imageSize"); i++) {
+            if (!addImage(fileArray, bundleData.getString("image" + i))) {
+                return null;
+            }
+        }
+        return fileArray;
+    }
+
+    private boolean addImage(ArrayList<File> fileArray, String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        fileArray.add(file);
+        return true;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Case 1 keeps the layout's initial sections. Cases 2 and 3 hide section type1 and show their
